Looking up the card terminals of one workplace returns every stored assignment row, so a terminal whose assignment to that workplace is stored twice comes back twice. Nothing in the table description rules out such a repeated pair, and callers that walk the result then handle the same terminal more than once. The lookup for a single workplace should return each terminal only once, represented by its oldest assignment and still in CATW_ID order. The lookup for the whole Mandant must keep returning every stored row, repeated ones included, so that these remain reachable for cleanup.

The lookup for one workplace filters on CATW_MAND_ID and ARBEITSPLATZ and hands back whatever rows match. Its result is meant to be read as a list of terminals, which is also how its Javadoc puts it: the Kartenterminals, expressed as assignments. That reading only holds if each pair of workplace and terminal is stored once. The table description adds two columns, CATW_CATL_ID and ARBEITSPLATZ, and I see no rule there that spans both of them. So the pair being unique is an assumption about whoever writes the rows, not something the lookup can count on.

An example makes the gap concrete. Say the current Mandant has three rows for the workplace "Empfang": CATW_ID 11 pointing to terminal 5, 12 pointing to terminal 7, and 14 pointing to terminal 5 again. Today the where clause accepts all three, so the result has the rows 11, 12 and 14, and terminal 5 appears twice. Both the update handler and the context panel for the Konnektor call run a loop over this result, so the repeated terminal goes through the loop body a second time.

I want the database to pick one row for each terminal. Grouping the matching rows by CATW_CATL_ID and taking the smallest CATW_ID of each group does that, and the outer condition then keeps only rows whose CATW_ID is among those. For the example the groups are terminal 5 with 11 and 14, and terminal 7 with 12, so the lookup returns 11 and 12. The smallest id is the right representative because the result is ordered by CATW_ID: each terminal stays where it first shows up today, and only the later repeats disappear. A workplace without repeated pairs gets exactly the rows it gets now, and one without any assignment still gets an empty list.

The filters for Mandant and workplace have to sit inside the grouped part. If another Mandant owned a row with CATW_ID 9 for terminal 5, a minimum taken over the whole table would be 9, an outer Mandant filter would then reject it, and terminal 5 would vanish for the current Mandant altogether. With both conditions inside, row 9 never enters a group and the minimum remains 11. The same mistake could happen across two workplaces that share a terminal, which is a perfectly ordinary setup. Once the filters are inside, repeating them outside adds nothing, because every id that comes out already satisfies them, and the two bound values keep their present order.

The alternative is to load all rows and drop repeats in Java by comparing the terminal reference of each object. That needs a loop and a set, and it depends on how references compare as objects. The condition in the query compares the stored key, leaves the result type alone and does not load rows only to throw them away. A uniqueness rule on the table would be stricter still, but it would touch the schema and could fail on data that already holds repeats, so I leave storage as it is.

The lookup for the whole Mandant must not get the same treatment. The update handler walks it under the name lAlt, probably to compare or clear the earlier assignments. If repeated rows were hidden there, such cleanup could never reach them. It therefore keeps its plain Mandant condition, and I state the difference between the two lookups in their comments so that nobody later aligns them by mistake.

Two edge cases deserve a thought. If the database compares names without regard to case, spellings that differ only in case already match together today, and they now collapse per terminal as well, which suits the purpose. Rows with no terminal reference, should any exist, would form a single group and yield one row.

A test should store the three example rows plus a row for terminal 5 under another Mandant with a lower id, and one under another workplace. It should expect 11 and 12 in that order from the workplace lookup, and 11, 12 and 14 among the rows of the Mandant lookup.

@@ -1,7 +1,9 @@
 /*
- * Maps which workplace name is assigned to which card terminal, with one row for each pair. Both
- * lookups run through the private query helper, which orders by CATW_ID, uses the caller's
- * connection and filters by the current Mandant.
+ * Maps which workplace name is assigned to which card terminal. One row stands for one pair, but a
+ * pair can be stored more than once. The lookup for one workplace therefore returns each terminal
+ * only once, while the lookup for the whole Mandant returns every stored row. Both run through the
+ * private query helper, which orders by CATW_ID and uses the caller's connection, and both are
+ * limited to the current Mandant.
  */
 package dan.stammdaten.businessObjects.telematik;
 
@@ -18,6 +20,16 @@
 public class TiCardTerminalWorkplace extends BusinessObject
 {
 	public static final String TICARDTERMINALWORKPLACE = "TICARDTERMINALWORKPLACE";
+
+	/**
+	 * Bedingung: je Kartenterminal nur die erste Zuordnung eines Arbeitsplatzes.
+	 * Parameter: Mandant, Arbeitsplatz
+	 */
+	// Both filters have to stay inside the subselect. Otherwise the smallest CATW_ID could belong to
+	// another Mandant or workplace, and the terminal would be missing from the result.
+	private static final String WHERE_ERSTE_ZUORDNUNG_JE_TERMINAL = "CATW_ID IN (SELECT MIN(CATW_ID) FROM " + TICARDTERMINALWORKPLACE
+			+ " WHERE CATW_MAND_ID = ? AND ARBEITSPLATZ = ?"
+			+ " GROUP BY CATW_CATL_ID)";
 
 	public TiCardTerminalWorkplace()
 	{
@@ -45,7 +57,8 @@
 		lTable.setCopyWithMandant(false);
 		lTable.setCorrespondingClass(TiCardTerminalWorkplace.class);
 		// The column type is TiCardTerminal.class, so each row refers to one terminal; a workplace
-		// with several terminals has several rows.
+		// with several terminals has several rows. No rule spans both columns, so the same pair may
+		// occur in more than one row.
 		lTable.addColumn(new ColumnDescription("CATW_CATL_ID", lTable, false, 15, TiCardTerminal.class, true));
 		lTable.addColumn(new ColumnDescription("ARBEITSPLATZ", lTable, false, 255, ColumnDescription.DanNVarChar.class, true));
 		return lTable;
@@ -59,18 +72,23 @@
 		return lDefinition.executeQuery(pDanConnection);
 	}
 
-	/** Die Zuordnungen des aktuellen Mandanten */
+	/**
+	 * Alle gespeicherten Zuordnungen des aktuellen Mandanten, auch mehrfach gespeicherte
+	 */
 	public static ArrayList<TiCardTerminalWorkplace> queryTerminalWorkplaces(DanConnection pDanConnection) throws Exception
 	{
+		// Repeated pairs are kept on purpose, so that a cleanup can reach every row.
 		return query(pDanConnection, "CATW_MAND_ID = ?", pDanConnection.getCurrentMandant());
 	}
 
-	/** Die Kartenterminals (als Zuordnung) des Arbeitsplatzes pArbeitsplatz */
+	/**
+	 * Die Kartenterminals (als Zuordnung) des Arbeitsplatzes pArbeitsplatz, jedes Terminal nur einmal
+	 */
 	public static ArrayList<TiCardTerminalWorkplace> queryTerminalWorkplace(DanConnection pDanConnection, String pArbeitsplatz) throws Exception
 	{
 		// The workplace name is compared with = inside the current Mandant; the result lists every
-		// terminal assignment of that workplace in CATW_ID order, and it is empty when there is
-		// none.
-		return query(pDanConnection, "CATW_MAND_ID = ? AND ARBEITSPLATZ = ?", pDanConnection.getCurrentMandant(), pArbeitsplatz);
+		// terminal of that workplace once, by its assignment with the smallest CATW_ID. It is in
+		// CATW_ID order, and it is empty when there is no assignment.
+		return query(pDanConnection, WHERE_ERSTE_ZUORDNUNG_JE_TERMINAL, pDanConnection.getCurrentMandant(), pArbeitsplatz);
 	}
 }
